Keyword matching against view labels only works as a plain substring test, so short keywords match far too much. A keyword like "ok" matches "token", "bookmark" and "booking", and "add" matches "address". Any lookup of a confirm or close button by keyword can hit an unrelated view.

Callers need a way to ask whether a label contains a keyword as a whole word, with separators such as spaces, punctuation and underscores counting as word breaks. That way "ok" still finds "btn_ok" and "ok, got it". The existing substring matching must keep behaving exactly as it does now.

Today `matchesAny` runs over the labels and hands each one to `containsAny`. That method returns true as soon as `text.contains(kw)` holds for any keyword. The labels come from `collectLabels` or `collectTexts`, which lowercase everything: text, tag, content description and the short resource name after the slash. So in practice a keyword is compared against strings like "btn_ok", "bookmark_btn" or "sign in". The only test is raw substring containment, and nothing checks what surrounds the match.

That is the weakness. Short, common keywords are exactly the ones a caller most wants to use for finding buttons: "ok", "add", "yes", "no", "close". They are also the ones most likely to sit inside a longer unrelated word. With the present lines, `matchesAny(["bookmark_btn"], ["ok"])` is true, because "ok" occurs at index 2 of "bookmark". `matchesAny(["token"], ["ok"])` is true as well. `"no"` matches "notes" and "know". A caller cannot narrow this without writing its own matching, and the keyword list has no way to express "this must be a word".

I want an additional matching mode that sits next to the existing one, not a change to it. Changing `containsAny` itself would silently alter which views match for every current caller. Some of them may rely on substring behaviour, for example a keyword "settings" meant to match "settings_button" and also "accountsettings". So `matchesAny` and `containsAny` stay untouched. I add `matchesAnyWord` and `containsAnyWord` with the same shapes: a list of labels or one text, plus a list of keywords. That lets a caller switch mode by changing one call.

The word test itself goes into its own method, `containsWord(text, word)`, with a small `isWordChar` helper. I considered building a regex from each keyword with `\b` and reusing `matchesPattern`, since the file already has a regex helper. I am not doing that for three reasons. First, `matchesPattern` uses `String.matches`, which requires the whole text to match, so it would need wrapping in `.*` on both sides. Second, every keyword would have to be escaped with `Pattern.quote`. Third, and most important, `\b` treats '_' as a word character. A resource id like "btn_ok" would then not contain "ok" as a word, and that is precisely the case I most want to match. A manual scan with `indexOf` avoids all three problems and needs no new import.

The definition of a word boundary is this: the character just before the match and the character just after it must not be a letter or a digit, or the match must touch the start or the end of the text. I use `Character.isLetterOrDigit`. It covers Cyrillic and other scripts, which matters because labels here may well be in Russian. Underscores, spaces, hyphens, dots, commas and any other punctuation all count as separators. So resource ids built from underscores split into words naturally, and so do plain-text labels.

The scan has to try every occurrence, not just the first. Take the text "okay ok" and the keyword "ok". The first hit at index 0 is followed by 'a', so it fails. The second hit at index 5 is preceded by a space and ends at the end of the text, so it succeeds. After a failed hit the search resumes at `start + 1` rather than at `end`. That way overlapping occurrences are still considered, for example the keyword "aa" in "aaa aa". The loop ends as soon as `indexOf` returns a negative value.

Empty keywords need a deliberate decision. In `containsAny`, `text.contains("")` is always true, so an empty keyword in the list makes every label match. In word mode that makes no sense: there is no word to find. The scan would also behave oddly, since `indexOf("")` returns the search position each time and only matches at a boundary. So `containsWord` returns false for an empty keyword up front, and I note this next to that check. The existing substring mode keeps its current behaviour for empty keywords.

Case handling stays the same as in the substring mode. The comparison is case-sensitive, and the labels coming from `collectLabels` and `collectTexts` are already lowercase. So the existing comment in `collectLabels`, which says keywords must be lowercase to match, remains true for both modes. I extend the comment in `containsAny` to point at the whole-word alternative. I also adjust the class javadoc and the `matchesAny` javadoc so that they distinguish substring matching from whole-word matching. Otherwise a reader would assume `matchesAny` is the only matching there is.

Multi-word keywords work without extra effort. For "sign in" only the outer edges are checked. So "sign in" is found in "sign in with email" but not in "resign in time", because 'e' precedes the match. Keywords that themselves contain underscores, such as "btn_ok", also work: the underscore is matched literally inside the keyword, and only the characters outside the match are tested.

Some worked examples under the new lines. `matchesAnyWord(["bookmark_btn"], ["ok"])`: the only occurrence of "ok" is at index 2, preceded by 'o', so the result is false, where `matchesAny` gives true. `matchesAnyWord(["btn_ok"], ["ok"])`: "ok" is found at index 4, preceded by '_', and the match ends at index 6, which equals the length, so the result is true. `matchesAnyWord(["token"], ["ok"])` is false because 't' precedes the match at index 1. With empty labels or empty keywords the loops never find anything, and the result is false, just as with `matchesAny`.

Nothing else in the file has to change. `collectLabels`, `collectTexts` and `matchesPattern` keep their behaviour. The new methods are package-private static, like the existing ones, so no current caller is affected, and `isWordChar` stays private because it is only an implementation detail.

A test should pin down several cases. Substring hits inside longer words are rejected ("token", "bookmark_btn" with "ok"). Underscore, space, comma and end of text all count as boundaries ("btn_ok", "ok, got it", "press ok"). A later occurrence is found after an earlier failed one ("okay ok"). Digits count as word characters, so "ok2" does not contain "ok". An empty keyword never matches. Cyrillic letters count as word characters, so "ок" is not found inside "блок". Finally, `matchesAny` must still return true for "bookmark_btn" with "ok", to show the old mode is unchanged.

@@ -11,6 +11,7 @@
 /**
  * Извлечение строк из View для сопоставления с ключевыми словами.
  * Включает текст, content description, tag, resource id.
+ * Сопоставление возможно как по подстроке (matchesAny), так и по целому слову (matchesAnyWord).
  */
 final class ViewTextMatcher {
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Проверить, есть ли хотя бы одна метка, содержащая любое ключевое слово.
+     * Проверить, есть ли хотя бы одна метка, содержащая любое ключевое слово как подстроку.
      */
     static boolean matchesAny(List<String> labels, List<String> keywords) {
         // Empty labels or empty keywords give false.
@@ -99,9 +100,22 @@
         return false;
     }
 
+    /**
+     * Проверить, есть ли хотя бы одна метка, содержащая любое ключевое слово как целое слово.
+     */
+    static boolean matchesAnyWord(List<String> labels, List<String> keywords) {
+        // Same as matchesAny, but "ok" no longer matches "token" or "bookmark_btn".
+        for (String label : labels) {
+            if (containsAnyWord(label, keywords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean containsAny(String text, List<String> keywords) {
         for (String kw : keywords) {
-            // This is a case-sensitive substring test.
+            // This is a case-sensitive substring test; containsWord checks whole words instead.
             if (text.contains(kw)) {
                 return true;
             }
@@ -109,6 +123,45 @@
         return false;
     }
 
+    static boolean containsAnyWord(String text, List<String> keywords) {
+        for (String kw : keywords) {
+            if (containsWord(text, kw)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Проверить, входит ли слово в текст целиком: соседние символы не буквы и не цифры.
+     * '_' и прочие знаки считаются разделителями, поэтому "ok" находится в "btn_ok".
+     */
+    static boolean containsWord(String text, String word) {
+        // An empty keyword has no word to match, unlike in containsAny where it matches anything.
+        if (word.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(word, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + word.length();
+            boolean startOk = start == 0 || !isWordChar(text.charAt(start - 1));
+            boolean endOk = end == text.length() || !isWordChar(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            // Try the next occurrence, including overlapping ones.
+            from = start + 1;
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
     static boolean matchesPattern(String text, String regex) {
         // The whole text must match the regex, not just a part of it.
         return text.matches(regex);
